Video playback goes through ExoPlayer's HTTP data source, but the application hands it whatever `userAgent` holds. Nothing in the base application ever sets that field, so unless a subclass does, media requests get a null agent. Playback should always send a sensible user agent that identifies the app and its version. A subclass that sets its own agent must still have it used.

`buildHttpDataSourceFactory` builds a `DefaultHttpDataSourceFactory` from the protected `userAgent` field and the bandwidth meter. `buildDataSourceFactory` wraps that factory, and the player activity probably calls it through the application object. The field's own comment says it is not assigned in this class, so on a plain `BaseApplication` the factory receives null. Depending on the ExoPlayer version, a null or empty agent either fails an argument assertion when the HTTP data source is created, or the request goes out with no useful User-Agent. Either way the media server cannot tell which app or build is asking, and the app's cached Retrofit client already identifies itself through headers like `Version` and `Device`.

I want one place that decides the agent. If a subclass has set `userAgent` to something non-empty, that value wins, so existing overrides keep working. Otherwise I build a default from `getPackageName()`, the version code through `Helper.getVersionCode`, and `Build.VERSION.RELEASE`. I put this in a small protected method, not in `onCreate`. Assigning the field in `onCreate` would clash with a subclass that sets it before or after `super.onCreate()`. A method also lets a subclass override the whole decision.

I considered ExoPlayer's own `Util.getUserAgent(context, name)`. It needs an application name string that the file does not have anywhere, and adding a hard-coded product name is not something I want. `Helper.getVersionCode` is already called here with a context (`appContext`), so passing `this` from an instance method is the same kind of call. Using `this` also avoids depending on `appContext` having been set. `TextUtils.isEmpty` is already the file's test for unset strings, so I use it for the check. The only new import is `android.os.Build`.

Edge cases: an empty string in `userAgent` is treated like null and falls back to the default, which is what ExoPlayer needs anyway. The method is called each time the factory is built, so a subclass that changes `userAgent` later is picked up on the next build. Nothing else in the file changes. The Retrofit clients, the Ion proxy and `rewriteUrl` do not touch ExoPlayer. The field comment on `userAgent` has to be rewritten, because it currently says the factory gets null.

For a package named `p` at version code 42 on Android 11, the present code passes null to `DefaultHttpDataSourceFactory`. The new code passes "p/42 (Linux;Android 11)". With a subclass that sets `userAgent` to "Custom/1", the present and new code both pass "Custom/1". A test should pin three things: the default format when the field is unset, the default when the field is empty, and that a non-empty field value comes back unchanged from the method the factory uses.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -63,7 +64,8 @@
     private static Retrofit retrofit;
     static String id;
     /**
-     * Not assigned in this class, so ExoPlayer's HTTP factory gets null unless a subclass sets it.
+     * Not assigned in this class; a subclass may set it. When it stays null or empty,
+     * `getUserAgent` builds a default for ExoPlayer's HTTP factory instead.
      */
     protected String userAgent;
 
@@ -168,8 +170,21 @@
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter);
-    }
+        return new DefaultHttpDataSourceFactory(getUserAgent(), bandwidthMeter);
+    }
+
+    /**
+     * The user agent ExoPlayer's HTTP requests carry: `userAgent` when a subclass has set it,
+     * otherwise one built from the package name, the version code and the Android release, so
+     * media requests always name the app and its build.
+     */
+    protected String getUserAgent() {
+        if (!TextUtils.isEmpty(userAgent))
+            return userAgent;
+        return getPackageName() + "/" + Helper.getVersionCode(this)
+                + " (Linux;Android " + Build.VERSION.RELEASE + ")";
+    }
+
     public static <S> S getRetrofitInstance(Class<S> serviceClass) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
